The control's default label is always the full wording, "Mute enable" or "Fine mode", which is long for a small on-screen button. Let users choose a shorter wording from the control's own options and have that choice saved. Existing controls must keep their current labels.

The default label depends on mode alone: mode 1 gives "Fine mode" and anything else gives "Mute enable". The only configuration written and read here is the integer under "src", so nothing lets a user ask for a more compact text. On a narrow button those strings probably get squeezed or cut, and the part that is lost may be what tells the two settings apart.

I add a second integer, labelStyle, next to mode, with 0 for the full wording and 1 for the short one. It gets its own menu, built from the same MenuNode fields as the existing items, and it is stored under its own key, "shortLbl". Folding the choice into mode as extra values would be smaller, but the layouts assign 0 and 1 to mode directly, and mode should keep meaning only which setting is used. Simply shortening the two strings would change the text on every existing control. For mute enable I choose "Mute en" over plain "Mute", because the latter reads like an ordinary channel mute.

With mode 1, the label is "Fine mode" today; it stays that way with labelStyle 0 and becomes "Fine" with labelStyle 1. With mode 0 and labelStyle 1 it becomes "Mute en" instead of "Mute enable". A saved configuration holding only "src" = 1 reads back as labelStyle 0, so it still shows "Fine mode". A stray style such as 7 also gives the full wording, since only 1 selects the short one.

Saved data gains one integer, always written, while "src" keeps its key and meaning. It still has to be checked that the base control does not use "shortLbl" for something else. A test should pin the four label combinations, a write and read of both integers, and the fallback to the full wording when the new key is missing, including on an instance whose labelStyle was 1 beforehand.

@@ -20,6 +20,9 @@
     // 0 = mute enable, 1 = fine mode
     public int mode;
 
+    // 0 = full label, 1 = short label
+    public int labelStyle;
+
     public AppConfigLayer(ServiceContext context)
     {
         super("appCfg",context);
@@ -31,10 +34,10 @@
         switch( mode )
         {
             case 1:
-                return "Fine mode";
+                return labelStyle == 1 ? "Fine" : "Fine mode";
 
             default:
-                return "Mute enable";
+                return labelStyle == 1 ? "Mute en" : "Mute enable";
         }
     }
 
@@ -58,6 +61,21 @@
 
         results.add(menu);
 
+        MenuNode labelMenu = MenuNode.create("Default label");
+        labelMenu.key = "shortLbl";
+
+        MenuNode fullItem = MenuNode.create("Full");
+        fullItem.value = 0;
+        fullItem.counter = 1;
+        labelMenu.add(fullItem);
+
+        MenuNode shortItem = MenuNode.create("Short");
+        shortItem.value = 1;
+        shortItem.counter = 1;
+        labelMenu.add(shortItem);
+
+        results.add(labelMenu);
+
         return results;
     }
 
@@ -65,6 +83,7 @@
     public final void writeConfig(JsonObject json)
     {
         json.putInt("src",mode);
+        json.putInt("shortLbl",labelStyle);
     }
 
     @Override
@@ -72,6 +91,7 @@
     {
         // A missing "src" key falls back to 0, mute enable, whatever mode held before.
         mode = json.getInt("src",0);
+        labelStyle = json.getInt("shortLbl",0);
     }
 
     @Override
